Toggling the signed-in user's like only works on comments, and even there the result is incomplete. The like total keeps its parsed value, a comment without a list of likers ignores the toggle, and unliking also drops likers that have no author. The page's own likes offer no toggle at all.

The model should let callers ask whether the user likes the page and toggle that like, even when the page arrives without likes data. For pages and comments alike, the total should follow the toggle, a first like should register, and unliking should remove only the user's own entry.

The like logic in this model lives entirely in PersonListHolder, which belongs to a comment. It can tell whether the signed-in user is among persons, and it can flip that state. LikeComments also carries a likes property for the page itself, but it opens straight into its nested classes and offers no way to ask or change anything. A screen that wants a like button for the page would have to rebuild the SecurePrefs lookup and the list handling by itself.

Before I give the page the same ability, the comment version has to be worth copying, and it has three gaps. The first is the total. The toggle changes persons only, while totalItems is a val holding whatever was parsed. Take a comment with totalItems 2 and persons [me, B]. Today a toggle leaves persons as [B] and totalItems at 2. Under the new code persons is [B] and totalItems is 1, and a second toggle gives [B, me] and 2 again.

The second gap is a missing list. When persons is null, hasCurrentUser returns false, so the toggle takes the branch that adds, and persons?.add(person) does nothing. With totalItems 0 and persons null, the comment is exactly as before after the tap. That is the case of a first like if the server leaves out "details" for an empty list, which is plausible given that the property is nullable. The new code creates the list, so the same input ends as [me] with totalItems 1.

The third gap is in the filter used for unliking. The expression it.author?.isCurrentUser()?.not() ?: false yields false for a person whose author is null, so that person is dropped together with the user. With totalItems 3 and persons [me, X, B], where X has no author, the present result is [B]. Once the total goes down by one, that would read 2 beside a list of one. Using filterNot with a check that is true only for the user keeps X, so the result is [X, B] and 2.

Both levels need the same two pieces: the question whether a Person is the user, and the construction of a Person for the user. I put both on Person, as isCurrentUser and as currentUser in a companion object. The construction moves there from the toggle with the same three keys, "userId", "profileImg" and "fullName", so a new liker is built from the same values as before. Top-level helper functions would also work, but these concern a single Person and read naturally as members of it.

For the page I considered repeating the in-place toggle. That would mean turning the nullable likes or details into var properties, because a missing value has to be replaceable. Kotlin cannot smart-cast a mutable property after a null check, so any caller that tests one of them and then uses it directly would stop compiling. Such callers may well exist in the screens that show the likes, and I don't want a new feature to depend on that.

So the page toggle returns a changed LikeComments through copy and leaves the receiver alone. This also suits the way the page is delivered: PageDetailViewModel exposes it as LiveData of a Resource2 around WeldeRenBean, and publishing a new value is a natural step there. A caller can put the result back with the bean's own copy. The cost is that the two levels work differently, in place for a comment and by copy for the page, so the header comment has to say so.

The copy is shallow. The comments holder is the same object in the old and the new LikeComments, so a later toggle on a comment shows through both. I accept that, because comment likes already change the parsed instance. The likes holder, in contrast, is always new, and so is its list. The earlier LikeComments therefore keeps its likes and total, which helps a caller that wants to go back after a failed request.

Changing totalItems in PersonListHolder from val to var is a much smaller step. It is a non-null Int, so no null check depends on it, and the constructor keeps its parameters, order and JSON names. The generated adapters build these classes through their constructors and should not need to change. The new functions have no backing property, so the JSON gains no key. If a toggled comment is serialized, though, its totalItems is now the adjusted number.

I move the total by one and do not derive it from the list size. The server sends the number separately from the details, so the list may be only part of all likers. A comment with totalItems 40 and five persons should go to 41, not to 6. On removal I stop at 0, so that a response with a total of 0 and the user in the list cannot produce a negative count. The limit of this approach is a partial list that omits the user: the model then believes the user has not liked the item. That is true today as well, and the data offers nothing to detect it.

For a comment that already has a list, adding still appends to that same ArrayList, so code holding a reference to it sees the new entry as it does now. Removal still assigns a fresh list. The rewritten hasCurrentUser gives the same answers as before: null and empty lists return false without calling the check. The safe call also makes the !! and its explanatory comment unnecessary.

One thing has to be checked outside the model. If a screen already adjusts the displayed count after calling toggleCurrentUserLike, it would now count the change twice and must read totalItems instead. A screen that shows totalItems directly becomes correct without further work, provided it rebinds the item after the toggle.

Tests should pin down the comment cases above: [me, B] with 2 toggled twice, null persons with 0, and the list containing an entry without an author. For the page, a LikeComments whose likes is null should report no like, and its toggled copy should hold [me] with a total of 1. Toggling that copy should give an empty list and 0. The receiver must be unchanged after each page toggle. A total of 0 with the user in the list should stay at 0 after unliking. These tests need SecurePrefs to return a known "userId", because both the check and the new Person depend on it.

@@ -2,9 +2,9 @@
  * Holds the Moshi-mapped model of a JSON object whose "object" key carries a comments list and a
  * likes list, where each comment has its author, date, text and its own list of liking persons.
  * Author.isCurrentUser links the model to the signed-in user by comparing internalId with the
- * "userId" entry in SecurePrefs, and PersonListHolder uses that check to report and flip the
- * user's like. Every property is a val except persons, so a toggle changes the parsed instance in
- * place.
+ * "userId" entry in SecurePrefs. PersonListHolder uses that check to report and flip the user's
+ * like of a comment in place, so its persons and totalItems are the only var properties.
+ * LikeComments does the same for the page's own likes, but returns a changed copy.
  */
 package com.garrinix.screens.workspace.data.moshi
 
@@ -29,6 +29,31 @@
         val likes: GenericLikeComments?
     ) {
 
+        /**
+         * Concerns the page itself. False when likes or its details are missing.
+         */
+        fun hasCurrentUserLike(): Boolean {
+            return likes?.details?.any { it.isCurrentUser() } == true
+        }
+
+        /**
+         * Returns a copy in which the current user's like of the page is removed if present and
+         * added otherwise. Missing likes count as an empty list, and this instance stays as it is.
+         */
+        fun withCurrentUserLikeToggled(): LikeComments {
+            val total = likes?.totalItems ?: 0
+            val details = likes?.details ?: ArrayList<Person>()
+            val toggled = if (hasCurrentUserLike()) {
+                GenericLikeComments(
+                    (total - 1).coerceAtLeast(0),
+                    details.filterNot { it.isCurrentUser() }.toCollection(ArrayList())
+                )
+            } else {
+                GenericLikeComments(total + 1, ArrayList(details + Person.currentUser()))
+            }
+            return copy(likes = toggled)
+        }
+
         @JsonClass(generateAdapter = true)
         data class GenericLikeComments(
             @Json(name = "totalItems") val totalItems: Int,
@@ -37,7 +62,28 @@
             )
 
         @JsonClass(generateAdapter = true)
-        data class Person(@Json(name = "author") val author: Author?)
+        data class Person(@Json(name = "author") val author: Author?) {
+            fun isCurrentUser(): Boolean {
+                return author?.isCurrentUser() == true
+            }
+
+            companion object {
+                /**
+                 * Takes userId, profileImg and fullName from SecurePrefs, so isCurrentUser on the
+                 * result matches while "userId" stays the same.
+                 */
+                fun currentUser(): Person {
+                    val prefs = SecurePrefs.getInstance()
+                    return Person(
+                        Author(
+                            prefs.getString("userId"),
+                            CommentsListHolder.Comments.Image(prefs.getString("profileImg")),
+                            prefs.getString("fullName")
+                        )
+                    )
+                }
+            }
+        }
 
         /**
          * The image is typed as the comment model's Image class, so author pictures in comments
@@ -80,7 +126,7 @@
 
                 @JsonClass(generateAdapter = true)
                 data class PersonListHolder(
-                    @Json(name = "totalItems") val totalItems: Int,
+                    @Json(name = "totalItems") var totalItems: Int,
                     @Json(name = "details") var persons: ArrayList<Person>?
                 ) {
 
@@ -88,11 +134,7 @@
                      * False when persons is null or empty, without reading SecurePrefs.
                      */
                     fun hasCurrentUser(): Boolean {
-                        // The !! is needed because persons is a var property, which Kotlin cannot
-                        // smart-cast after the null check.
-                        return (!persons.isNullOrEmpty() && persons!!.any {
-                            it.author?.isCurrentUser() == true
-                        })
+                        return persons?.any { it.isCurrentUser() } == true
                     }
 
                     // Removes the current user's like if present, otherwise adds it
@@ -100,23 +142,16 @@
                         if (hasCurrentUser()) {
                             // This builds a fresh ArrayList instead of removing in place, so for
                             // [me, B] persons becomes [B].
-                            persons = persons?.filter {
-                                it.author?.isCurrentUser()?.not() ?: false
-                            }?.toCollection(ArrayList())
+                            persons = persons?.filterNot { it.isCurrentUser() }
+                                ?.toCollection(ArrayList())
+                            totalItems = (totalItems - 1).coerceAtLeast(0)
                         } else {
-                            val prefs = SecurePrefs.getInstance()
-                            // The new Author takes userId, profileImg and fullName from
-                            // SecurePrefs, so isCurrentUser on it matches while "userId" stays the
-                            // same.
-                            val currentUser = Author(
-                                prefs.getString("userId"),
-                                Image(prefs.getString("profileImg")),
-                                prefs.getString("fullName")
-                            )
-                            val person = Person(currentUser)
-                            // When persons is null, nothing is added and it stays null, so the
-                            // toggle has no effect.
-                            persons?.add(person)
+                            // When persons is null, the list is created here, so a first like
+                            // is kept as well.
+                            val likers = persons ?: ArrayList<Person>()
+                            likers.add(Person.currentUser())
+                            persons = likers
+                            totalItems += 1
                         }
 
                     }
